The benchmark list falls over or shows nonsense when its inputs are not exactly what it expects. A checked array whose length differs from sizes, or speeds of a different length, makes rows read past array ends, either while the adapter is built or while rows are drawn. Any negative speed other than -1 is shown as a real speed, with a huge percentage and a negative bar. An entry with no speed can also stay checked when it happens to sort before the fastest entry's index is reached. All of these inputs should give a sane list without crashing.

The adapter keeps three parallel arrays, sizes, speeds and checked, and a row-to-entry map in order. The field comment only says they are "expected to share one length". Nothing in the constructor or getView enforces it. getCount returns sizes.length. The order built from speeds has speeds.length slots, and the fallback identity order has checked.length slots. getView indexes all three arrays through order[position]. So any mismatch turns into an ArrayIndexOutOfBoundsException somewhere.

Take sizes of length 3 and checkedItems of {true}. The count loop finds a checked entry, so the caller's one-slot array becomes checked. With no speeds, getView builds a one-slot identity order, and getView(1) fails on order[1]. With three speeds, the constructor itself fails when it writes checked[idx] = false for idx 1. When speeds is shorter than sizes, the order is too short for getCount. When speeds is longer, idx can point past checked. My plan is to make sizes the measure of how many entries exist. A checked array of another length is copied into a fresh one of sizes.length, keeping the overlapping prefix and leaving the rest unchecked. If that leaves nothing checked, the existing "select everything" rule still applies. Speeds are read through a small helper that returns 0, meaning "no speed", for indexes past the end of speeds or when speeds is null.

Copying the checked array changes one thing a caller could notice. In the mismatch case, adapter.checked is no longer the caller's own array. I think that is acceptable. The caller's array could not be indexed safely anyway, and the folder task reads the selection back through the adapter's checked field rather than through the array it passed in. When lengths match, the caller's array is still used as is. The class comment and the field comment get reworded to say exactly that.

The second problem is in the sort. maxValue grows one entry per rank, in index order. A non-positive entry is unchecked only if some positive speed sits at an index no later than the current rank. For speeds {0, 0, 500}, rank 0 picks index 2 while maxValue is still 0. Rank 1 picks index 0, but maxValue is speeds[1], also 0, so entry 0 stays checked. Only entry 1, reached at rank 2, is unchecked. The constructor's own comment says the intent is to "unselect entries without a speed". So I compute maxValue over all entries before sorting. With the new lines, {0, 0, 500} gives order {2, 0, 1} and unchecks both 0 and 1.

While rewriting the sort, I also want to fix the pick of idx. It starts at 0 and requires speed > max with max at Integer.MIN_VALUE. An entry whose speed is exactly Integer.MIN_VALUE is never picked, and idx falls back to 0, which may already be seen. That would put index 0 in order twice. Starting idx at -1 and taking the first unseen entry unconditionally fixes this. Ties still go to the lowest index, because later entries must still be strictly greater to win.

I considered clamping the sort to the shorter of the lengths, or making getCount return the minimum length. Both would hide entries whose checked state still matters to whoever runs the benchmark. Treating missing speeds as "no speed" keeps every size visible and keeps getCount unchanged.

In getView, the speed branch tests == 0 for "n/a" and == -1 for "failed". Every other value is formatted as a speed. For -2 against a fastest of 500, the speed text is formatSpeed(-2) + "/s". The percentage is 1000 - 500000 / -2 = 251000 tenths, shown as "25100.0%", and the bar gets a progress of -2. With the new lines, any negative speed shows "failed" with an empty percentage, and the bar stays empty for every speed at or below 0. 0 still shows "n/a". The speed branch now reads one local speed from the helper. When speeds is null, the helper returns 0, so the old outer else that printed "n/a" merges into the zero case with the same output. Positive speeds go through the same formula and formatting as before. The percent lines only move out by one level of nesting.

The identity-order fallback in getView still uses checked.length. After this change that always equals sizes.length, so it needs no change. An empty sizes array gives an empty order and zero rows, as before.

The existing expectation must still hold: speeds {-1, 500, -1} with no selection gives order [1, 0, 2]. Under the new sort, maxValue is 500 before ranking. Rank 0 takes index 1. Rank 1 takes index 0, because index 2's -1 is not strictly greater. Rank 2 takes index 2. Entries 0 and 2 are unchecked, exactly as today.

Tests should pin down several cases. {0, 0, 500} unchecks entries 0 and 1. A checked array shorter than sizes is padded unchecked and does not throw. An all-false short array selects everything. Speeds shorter or longer than sizes build an order of sizes.length with no exception. A speed of -2 renders "failed" with an empty percentage. A matching-length checked array remains the very array the caller passed.

@@ -4,7 +4,8 @@
  * constructor settles which entries start checked and, when speeds exist, a display order from
  * fastest to slowest. getItem, getItemId and getView map a row position through that order to an
  * index into sizes, speeds and checked. Check box changes write straight into checked, which is
- * the caller's own array when one was passed in.
+ * the caller's own array when one of the same length as sizes was passed in. Speeds may be shorter
+ * or longer than sizes; entries past their end count as having no speed.
  */
 package app.core;
 
@@ -28,8 +29,8 @@
 
 public final class DownloadListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Indexed by entry, not by row position. sizes, speeds and checked are indexed alike and are
-     * expected to share one length.
+     * Indexed by entry, not by row position. sizes, speeds and checked are indexed alike. checked
+     * always has the length of sizes; speeds may differ and is read only within its own length.
      */
     public boolean[] checked;
     /**
@@ -56,6 +57,13 @@
             useAll = false;
         }
         if (!useAll) {
+            // A selection of another length is copied into one that matches sizes, so rows never
+            // read past its end. Entries it does not cover start unchecked.
+            if (checkedItems.length != sizes.length) {
+                boolean[] resized = new boolean[sizes.length];
+                System.arraycopy(checkedItems, 0, resized, 0, Math.min(checkedItems.length, sizes.length));
+                checkedItems = resized;
+            }
             this.checked = checkedItems;
             int count = 0;
             int length = checkedItems.length;
@@ -77,33 +85,49 @@
             }
         }
         if (this.speeds != null) {
-            // sort by speed, fastest first, and unselect entries without a speed
-            this.order = new int[this.speeds.length];
-            boolean[] seen = new boolean[this.speeds.length];
+            // sort by speed, fastest first, and unselect entries without a speed. There is one
+            // entry per size; entries past the end of speeds have no speed.
+            int count = this.sizes.length;
+            for (int i = 0; i < count; i++) {
+                if (this.maxValue < speedOf(i)) {
+                    this.maxValue = speedOf(i);
+                }
+            }
+            this.order = new int[count];
+            boolean[] seen = new boolean[count];
             // Selection sort: each rank takes the largest speed not yet taken, and ties go to the
             // lowest index. For speeds {300, 0, 500, -1}, order becomes {2, 0, 1, 3}.
-            for (int rank = 0; rank < this.speeds.length; rank++) {
-                if (this.maxValue < this.speeds[rank]) {
-                    this.maxValue = this.speeds[rank];
-                }
+            for (int rank = 0; rank < count; rank++) {
                 int max = Integer.MIN_VALUE;
-                int idx = 0;
-                for (int j = 0; j < this.speeds.length; j++) {
-                    if (!seen[j] && this.speeds[j] > max) {
+                int idx = -1;
+                for (int j = 0; j < count; j++) {
+                    int speed = speedOf(j);
+                    if (!seen[j] && (idx < 0 || speed > max)) {
                         idx = j;
-                        max = this.speeds[j];
+                        max = speed;
                     }
                 }
                 this.order[rank] = idx;
                 seen[idx] = true;
-                // maxValue grows by one entry per rank. So an entry with a zero or negative speed
-                // is unchecked once any speed at or before the current rank's index is positive.
-                // In the example, entries 1 and 3 end up unchecked.
-                if (this.maxValue != 0 && this.speeds[idx] <= 0) {
+                // maxValue already holds the fastest speed, so every entry with a zero or negative
+                // speed is unchecked as soon as any speed is positive. In the example, entries 1
+                // and 3 end up unchecked.
+                if (this.maxValue != 0 && speedOf(idx) <= 0) {
                     this.checked[idx] = false;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the speed of an entry, or 0 (no speed) when there are no speeds or the entry lies
+     * past their end.
+     */
+    private int speedOf(int index) {
+        if (this.speeds == null || index >= this.speeds.length) {
+            return 0;
+        }
+        return this.speeds[index];
     }
 
     public int getCount() {
@@ -204,38 +228,36 @@
         // Each size is multiplied by 1024 as a long before formatting, so large values cannot
         // overflow an int.
         sizeView.setText(SizeFormat.formatSize(0, 0, ((long) this.sizes[this.order[position]]) * 1024));
-        if (this.speeds != null) {
-            // A speed of 0 shows n/a and -1 shows failed. Neither gets a percentage.
-            if (this.speeds[this.order[position]] == 0) {
-                speedView.setText("n/a");
-                percentView.setText("");
-            } else if (this.speeds[this.order[position]] == -1) {
-                speedView.setText("failed");
-                percentView.setText("");
-            } else {
-                speedView.setText(SizeFormat.formatSpeed(this.speeds[this.order[position]]) + "/s");
-                // difference to the fastest entry, in tenths of a percent
-                int percent = (int) (1000 - ((this.maxValue * 1000L) / this.speeds[this.order[position]]));
-                // A speed of 400 against a fastest of 500 gives 1000 - 500000 / 400 = -250, shown
-                // as "-25.0%". The fastest entry gives 0 and an empty label. The sign is written
-                // by hand so the tenths digit is never negative.
-                if (percent != 0) {
-                    percentView.setText((percent) >= 0 ? ((percent) / 10) + "." + ((percent) % 10) + "%" : "-" + ((-percent) / 10) + "." + ((-percent) % 10) + "%");
-                } else {
-                    percentView.setText("");
-                }
-            }
-        } else {
+        // With no speeds, or past the end of speeds, an entry counts as having no speed.
+        int speed = speedOf(this.order[position]);
+        // A speed of 0 shows n/a and any negative speed shows failed. Neither gets a percentage.
+        if (speed == 0) {
             speedView.setText("n/a");
             percentView.setText("");
+        } else if (speed < 0) {
+            speedView.setText("failed");
+            percentView.setText("");
+        } else {
+            speedView.setText(SizeFormat.formatSpeed(speed) + "/s");
+            // difference to the fastest entry, in tenths of a percent
+            int percent = (int) (1000 - ((this.maxValue * 1000L) / speed));
+            // A speed of 400 against a fastest of 500 gives 1000 - 500000 / 400 = -250, shown
+            // as "-25.0%". The fastest entry gives 0 and an empty label. The sign is written
+            // by hand so the tenths digit is never negative.
+            if (percent != 0) {
+                percentView.setText((percent) >= 0 ? ((percent) / 10) + "." + ((percent) % 10) + "%" : "-" + ((-percent) / 10) + "." + ((-percent) % 10) + "%");
+            } else {
+                percentView.setText("");
+            }
         }
         // All bars share the fastest speed as their maximum. With no positive speed, that maximum
         // is 0.
         progressBar.setMax(this.maxValue);
-        if (this.speeds == null || this.speeds[this.order[position]] == 0) {
+        // Entries without a positive speed keep an empty bar.
+        if (speed <= 0) {
             progressBar.setProgress(0);
         } else {
-            progressBar.setProgress(this.speeds[this.order[position]]);
+            progressBar.setProgress(speed);
         }
         return row;
     }
